Sites come with a background colour from the API, but the site overview model only hands it out as the raw string. Every screen that wants to paint a site in its colour has to parse that string on its own and decide what to do when it is missing or malformed. That logic is easy to get subtly different in each place. The model should be able to give the colour as a ready-to-use ARGB value, with the caller's fallback when it cannot be read, and say whether a usable colour is present. The raw string must stay exactly as it is today.

The model keeps `backgroundColor` as a plain `String` and returns it untouched from `getBackgroundColor`. The field comment says this outright: the colour is kept as the string the API sends, and nothing here parses or checks it. That is a fair choice for storage, because the model mirrors the API payload. It also means the model offers nothing for the one thing anyone wants from a colour, which is to paint with it.

The site list adapter already reads the title and logo from this model, and a site's colour is the natural next thing to apply there or on any other surface that shows a site. Today each such place would have to strip a leading '#', work out the digit count, decide whether alpha is included, and pick a fallback. Done several times, those answers will drift. The model is the one place that knows what shape this field has, so reading it belongs here.

I want a getter that returns the colour as a packed ARGB `int`, with a caller-supplied fallback, and a boolean check for whether a readable colour is present. The fallback belongs to the caller because only the caller knows what neutral colour suits its surface. The boolean matters because any fallback the caller picks is itself a valid colour. Passing -1, for example, cannot be told apart from a site that really is white (`#fff` reads as 0xFFFFFFFF, which is -1 as an int). With `hasBackgroundColor`, a caller that cares can branch before asking for the value.

I considered parsing once in `setBackgroundColor` and storing an extra int field. That would change what the model holds. If the model is filled by a JSON mapper through fields, a second field could also leak into or out of the mapped shape. Parsing on demand keeps the stored data identical to what the API sends. `getBackgroundColor` and the setter behave exactly as before, so nothing that serialises or reads the raw string notices a difference. The parse is a handful of character checks, so doing it per call costs nothing worth caching.

I also considered the platform colour parser, but nothing in this model imports any UI framework. It sits beside other plain API models, so I keep it to the standard library. A small private parser also lets me say exactly which forms are accepted, instead of inheriting some other parser's list of named colours.

The accepted forms are `#RGB`, `#RRGGBB` and `#AARRGGBB`, with or without the '#', after trimming surrounding whitespace. Three-digit shorthand is expanded by doubling each digit, so `#fa0` becomes `ffaa00`. The three- and six-digit forms carry no alpha and get `OPAQUE_ALPHA` (0xFF000000) OR'd in, so they come out fully opaque. That is what a colour without alpha means on the web and on Android alike. The eight-digit form is taken as given, with alpha in the high byte.

For the number I use `Long.parseLong(hex, 16)` and cast to `int`. `Integer.parseInt` would throw on anything from 0x80000000 up, which covers every colour with alpha of 0x80 or more, opaque ones included. Parsing into a long and keeping the low 32 bits gives the right bit pattern. Before parsing I check every character against 0–9, a–f and A–F by hand. `parseLong` would otherwise accept a leading '+' or '-', and `Character.digit` accepts non-ASCII digits. Neither belongs in a colour, and both would let odd strings through as valid. With that check in place, `parseLong` can never throw here, so no exception handling is needed.

Worked examples under the current code and the new code. Take `backgroundColor` = "#1A73E8". Today `getBackgroundColor` returns "#1A73E8" and that is all. After the change it still returns "#1A73E8". `hasBackgroundColor()` is true, and `getBackgroundColorArgb(0)` gives 0xFF1A73E8. That is 0x1A73E8 with the opaque alpha set, which as a signed int is -15043608. Now take "  80000000 " with spaces. It is trimmed, has no '#', and is eight hex digits, so the result is 0x80000000 unchanged: black at half alpha. The string "blue", null, "" or "#12345" (five digits) makes `hasBackgroundColor()` false, and `getBackgroundColorArgb(fallback)` returns `fallback` as passed.

Edge cases. Null is handled first. An empty string, or a lone "#", passes the hex check trivially (there are no characters to reject) and then falls into the default branch of the length switch, so it yields null and thus the fallback. Four-digit `#ARGB` shorthand is deliberately not accepted. It is rarer, and its ordering is ambiguous between conventions (some read it as RGBA). Leaving it out is safer than guessing. Whitespace inside the string, as in "#1A 73E8", fails the hex check. Only leading and trailing whitespace is forgiven, since that is what a loosely formatted payload is likely to contain.

The helper returns `Integer` rather than `int` so that "unreadable" has a value of its own (null) distinct from every real colour. The two public methods build on it. `getBackgroundColorArgb` unboxes or falls back, and `hasBackgroundColor` tests for null. Both are instance methods that read the current field, so a later `setBackgroundColor` call is seen immediately, with no stale state.

Beyond the new methods, two comments need care. The field comment currently says nothing here parses the colour, which becomes false. I reword it to say the string is still stored unchecked and is read as ARGB only on request. The setter's Javadoc gains a note that the value is stored as sent and not validated, so nobody expects the setter to reject a malformed colour. I place the new getter next to `getBackgroundColor` and `hasBackgroundColor` after the last getter, before the setters, which keeps the file's alphabetical grouping. The private helpers go at the end of the class.

No caller changes. The site click listener and the login observer read `getId`, the adapter reads `getTitle` and `getLogoUrl`, and the account library model holds a list of these objects. None of them touches the colour, and every existing method keeps its signature and result. The id being a primitive `int`, with a missing id reading as 0, is a separate matter and stays as it is.

A test should pin the three accepted lengths, with and without '#': "#1A73E8" to 0xFF1A73E8, "fa0" to 0xFFFFAA00, "#80000000" to 0x80000000. It should also pin a fully opaque high value such as "#FFFFFFFF" to -1, proving the long route avoids overflow. Surrounding whitespace should be tolerated. The rejected cases should each return the fallback and make `hasBackgroundColor` false: null, "", "#", "#12345", "#1234", "+123456", "-123456" and "#GGGGGG". One more case should check that `getBackgroundColor` still returns the untrimmed raw string after all of this.

@@ -6,7 +6,13 @@
 public class SiteOverviewModel {
 
 	/**
-	 * The colour is kept as the string the API sends. Nothing here parses or checks it.
+	 * Alpha bits applied to colours that carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * The colour is kept as the string the API sends. The setter stores it unchecked; it is
+	 * read as a packed ARGB int only on request, through getBackgroundColorArgb.
 	 */
 	private String backgroundColor;
 
@@ -37,6 +43,17 @@
 	}
 
 	/**
+	 * Gets the background color as a packed ARGB int. Accepted forms are #RGB, #RRGGBB and
+	 * #AARRGGBB, with or without the leading '#'; colours without alpha are made opaque.
+	 * @param fallback the value to return when the color is missing or cannot be read
+	 * @return the background color, or the fallback
+	 */
+	public int getBackgroundColorArgb(int fallback) {
+		Integer argb = parseArgb(backgroundColor);
+		return argb != null ? argb : fallback;
+	}
+
+	/**
 	 * Gets the domain.
 	 * @return the domain
 	 */
@@ -93,8 +110,17 @@
 	}
 
 	/**
+	 * Checks whether the background color is present and in a form that
+	 * {@link #getBackgroundColorArgb(int)} can read.
+	 * @return true if the background color can be read
+	 */
+	public boolean hasBackgroundColor() {
+		return parseArgb(backgroundColor) != null;
+	}
+
+	/**
 	 * Sets the background color.
-	 * @param backgroundColor the new background color
+	 * @param backgroundColor the new background color, stored as sent and not validated
 	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -157,4 +183,64 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads a hex colour string into a packed ARGB int.
+	 * @param color the colour string, may be null
+	 * @return the packed colour, or null if the string is missing or malformed
+	 */
+	private static Integer parseArgb(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!isHex(hex)) {
+			return null;
+		}
+		switch (hex.length()) {
+			case 3:
+				return OPAQUE_ALPHA | (int) Long.parseLong(expandShortHex(hex), 16);
+			case 6:
+				return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+			case 8:
+				return (int) Long.parseLong(hex, 16);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks that every character is an ASCII hex digit.
+	 * @param value the string to check
+	 * @return true if the string holds only hex digits
+	 */
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expands three-digit shorthand such as fa0 into ffaa00.
+	 * @param hex the three hex digits
+	 * @return the six-digit form
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
